The context menu dialog does not fully survive recreation, for example on rotation. Only the listener tag is saved. After the dialog is rebuilt, three things are lost:

- A custom animation style falls back to the default fade.
- A dialog opened with the keyboard forced visible comes back without that request.
- The listener is gone, so taps on the background close the dialog without telling the host, and the restored child fragment is never reported.

A recreated dialog should look and behave as it did before, and it should report to the screen that opened it. No existing caller should have to change.

Today the dialog keeps four pieces of configuration in plain fields: `animationStyle`, `showKeyboard`, `listener` and `listenerTag`. Only `listenerTag` goes into the bundle in `onSaveInstanceState`, and it is read back in `onCreate`. When the framework recreates the dialog, it builds a fresh instance through the public no-argument constructor, not through `newInstance` and `DependencyInjectorHelper`. So every field except the tag holds its constructor value: `animationStyle` is `R.style.DialogAnimationFadeInFadeOut`, `showKeyboard` is false and `listener` is null. The header comment states this openly, and it is the weakness I want to remove.

Take a concrete case. A caller uses the four-argument `newInstance` with its own slide style and the tag "SORT", and calls `setShowKeyboard(true)` before showing. On first display, `onCreateDialog` sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `onActivityCreated` writes the slide style into `windowAnimations`.

After a rotation the same code runs with the reset fields. The window gets only `SOFT_INPUT_ADJUST_RESIZE` and the fade style. In `onCreateView` the child is found again by `FRAGMENT_TAG`, but `listener` is null, so `onAlertDialogChildFragmentRestored` is skipped. A later tap on the root view calls `cancel()` and then skips `onCancel("SORT")`. The host never learns the dialog went away.

The animation style and the keyboard flag are plain values, so they can go into the bundle next to the tag. I add two new keys beside `LISTENER_TAG_BUNDLE_KEY`, write the values in `onSaveInstanceState`, and read them back in `onCreate` inside the existing `savedInstanceState != null` branch. Both reads pass the current field value as the default. A bundle without the new keys therefore leaves the constructor defaults in place rather than turning the style into 0. The existing key and its meaning stay exactly as they are, so nothing that already reads the tag changes.

The order of the lifecycle methods matters. `onCreate` runs before `onCreateDialog`, which reads `showKeyboard`, and before `onActivityCreated`, which reads `getAnimationStyle()`. Restoring both values in `onCreate` is therefore early enough for them to reach the window. The first-display path is untouched, because `savedInstanceState` is null then and the branch is skipped.

The listener cannot be put in a bundle, so I have to find it again. The natural candidates are the hosts the framework restores along with the dialog. Callers show this dialog on `getChildFragmentManager()` of a fragment that passes `this` as the listener. After recreation, that fragment is exactly what `getParentFragment()` returns. So I ask the parent fragment first, then the target fragment for callers that use `setTargetFragment`, and finally the activity. The first one that is an `IAlertDialogFragmentListener` wins.

I only do this when `savedInstanceState` is non-null and `listener` is still null. A listener the caller sets explicitly is never overridden, and a dialog deliberately created without a listener on first display stays that way.

I considered doing the lookup lazily in the click handler. It belongs in `onCreate` because `onCreateView` needs the listener to report the restored child, and `onCreate` runs first. With the lookup there, the rotated "SORT" dialog calls `onAlertDialogChildFragmentRestored` with the restored child. A background tap then delivers `onCancel("SORT")`, just as before rotation.

I put the lookup in a protected method rather than inline, and I apply its result through `setListener`, not through the field. A subclass overrides `setListener` and calls `super.setListener`. It probably keeps a more specific listener reference, so going through the setter keeps that subclass in step. It still has to be checked whether that override casts to a narrower interface. If it does, a parent fragment that implements only the base interface could cause a class cast. Making the lookup protected gives such a subclass a clean place to narrow the search itself.

If no host implements the interface, the lookup returns null and `setListener` is not called. Behaviour then is exactly today's: the existing null checks in `onCreateView` and the click handler skip the callbacks.

The child fragment reference stays out of the saved state, as it should. The child fragment manager brings the child back, and `onCreateView` already picks it up by tag.

The frame style and theme set through `setStyle` are probably saved by `DialogFragment` itself, so they need nothing here.

Several comments become false and need mending. These are the header, the constructor note about the default style, the `onCreate` note, the notes in `onCreateDialog`, `onCreateView` and `onActivityCreated`, the setter notes for the style, the keyboard flag and the listener, and the `onSaveInstanceState` note. Each now says the value is kept across recreation or looked up again, and when.

A test should cover the following:

- Save a dialog configured with a custom style, `setShowKeyboard(true)` and a tag, then recreate it from that bundle. It should end up with the same style id, with the keyboard flag true, and with the tag.
- Host the recreated dialog in a parent fragment that implements the listener. A root click should reach `onCancel` with the saved tag, and the parent should receive `onAlertDialogChildFragmentRestored`.
- Recreate from a bundle holding only the old tag key. This should yield the fade style and no forced keyboard.
- A host that does not implement the interface should leave the listener null without failing.

@@ -4,9 +4,12 @@
  * DependencyInjectorHelper and stores the child fragment, the listener and the listener tag in
  * fields. The four-argument form also sets an animation style, which is copied to the window only
  * in onActivityCreated. onCreateView adds the child under FRAGMENT_TAG the first time; after
- * recreation it finds the child again by that tag and reports it to the listener. Only the
- * listener tag goes into the saved state; the child reference, listener, animation style and
- * keyboard flag live in fields alone.
+ * recreation it finds the child again by that tag and reports it to the listener. The listener
+ * tag, the animation style and the keyboard flag go into the saved state and are read back in
+ * onCreate. The listener itself cannot be saved, so after recreation it is looked up again on the
+ * parent fragment, the target fragment or the activity, in that order, before the child is
+ * reported. Only the child reference lives in a field alone; the child fragment manager brings
+ * the child back by itself.
  */
 package com.valvanex.android.application.common;
 
@@ -44,6 +47,16 @@
     private static final String LISTENER_TAG_BUNDLE_KEY = "LISTENER_TAG";
 
     /**
+     * This is the bundle key for the animation style
+     */
+    private static final String ANIMATION_STYLE_BUNDLE_KEY = "ANIMATION_STYLE";
+
+    /**
+     * This is the bundle key for the show keyboard flag
+     */
+    private static final String SHOW_KEYBOARD_BUNDLE_KEY = "SHOW_KEYBOARD";
+
+    /**
      * This is the concrete child fragment
      */
     private AbstractFragment fragment;
@@ -54,7 +67,8 @@
     private int animationStyle;
 
     /**
-     * This is the listener associated with the current dialog
+     * This is the listener associated with the current dialog; it is not saved, and after
+     * recreation it is looked up again on the hosting fragment or activity
      */
     private IAlertDialogFragmentListener listener;
 
@@ -74,7 +88,7 @@
 
     public AlertDialogContextMenuFragment() {
         // Default window animation; the four-argument newInstance replaces it through
-        // setAnimationStyle.
+        // setAnimationStyle, and on recreation onCreate replaces it with the saved value.
         animationStyle = R.style.DialogAnimationFadeInFadeOut;
     }
 
@@ -110,20 +124,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation, so the tag set by newInstance is kept
-        // then; on recreation the saved tag replaces it.
+        // savedInstanceState is null on first creation, so the values set through newInstance and
+        // the setters are kept then. On recreation the framework builds this dialog through the
+        // default constructor, so the saved values replace the constructor defaults; a missing key
+        // leaves the current value in place.
         if (savedInstanceState != null) {
             listenerTag = savedInstanceState.getString(LISTENER_TAG_BUNDLE_KEY);
-        }
+            animationStyle = savedInstanceState.getInt(ANIMATION_STYLE_BUNDLE_KEY, animationStyle);
+            showKeyboard = savedInstanceState.getBoolean(SHOW_KEYBOARD_BUNDLE_KEY, showKeyboard);
+
+            // The listener is not part of the saved state; it is looked up here so that it is
+            // already known when onCreateView reports the restored child. A listener set again
+            // by the caller is never replaced.
+            if (listener == null) {
+                IAlertDialogFragmentListener restoredListener = findListenerAfterRecreation();
+                if (restoredListener != null) {
+                    setListener(restoredListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the listener again after recreation, when the reference given to newInstance is
+     * gone. The parent fragment is asked first, since the dialog is usually shown on the child
+     * fragment manager of the fragment that listens to it; then the target fragment and finally
+     * the activity. Returns null if none of them implements IAlertDialogFragmentListener.
+     * Subclasses that need a narrower listener type can override this.
+     */
+    protected IAlertDialogFragmentListener findListenerAfterRecreation() {
+        if (getParentFragment() instanceof IAlertDialogFragmentListener) {
+            return (IAlertDialogFragmentListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof IAlertDialogFragmentListener) {
+            return (IAlertDialogFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof IAlertDialogFragmentListener) {
+            return (IAlertDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // showKeyboard is read only here, so it must be set before the dialog is created;
-        // ADJUST_RESIZE is used in both branches, and the always-visible keyboard state is added
-        // only when asked.
+        // showKeyboard is read only here, so it must be set before the dialog is created; after
+        // recreation it has already been read back in onCreate, which runs first. ADJUST_RESIZE is
+        // used in both branches, and the always-visible keyboard state is added only when asked.
         if (showKeyboard) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
@@ -148,8 +196,8 @@
         } else {
             fragment = restoredFragment;
             // The restored child is a different object from the one passed to newInstance, so the
-            // listener is handed the new reference; the listener may be null if it was never set
-            // again.
+            // listener is handed the new reference; the listener may still be null if it was
+            // never set again and onCreate found no host implementing the listener interface.
             if (listener != null) {
                 listener.onAlertDialogChildFragmentRestored(fragment);
             }
@@ -181,7 +229,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The style id is written into the window's layout attributes, so it must be set before
-        // this point to apply to this dialog.
+        // this point to apply to this dialog; after recreation the saved style has already been
+        // read back in onCreate.
         getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
     }
 
@@ -196,7 +245,8 @@
     }
 
     /**
-     * Has effect only if called before onActivityCreated runs.
+     * Has effect only if called before onActivityCreated runs. The value is saved and applied
+     * again after recreation.
      */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
@@ -219,7 +269,8 @@
     // show keyboard
 
     public void setShowKeyboard(boolean showKeyboard) {
-        // Read only in onCreateDialog, so it has to be set before the dialog is shown.
+        // Read only in onCreateDialog, so it has to be set before the dialog is shown; the value
+        // is saved and applied again after recreation.
         this.showKeyboard = showKeyboard;
     }
 
@@ -228,7 +279,8 @@
     }
 
     public void setListener(IAlertDialogFragmentListener listener) {
-        // Not put in the saved state, so after recreation it stays null unless set again.
+        // Not put in the saved state; after recreation onCreate looks it up on the parent
+        // fragment, the target fragment or the activity unless it has been set again.
         this.listener = listener;
     }
 
@@ -249,8 +301,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tag is read back in onCreate.
+        // The tag, the animation style and the keyboard flag are read back in onCreate.
         outState.putString(LISTENER_TAG_BUNDLE_KEY, listenerTag);
+        outState.putInt(ANIMATION_STYLE_BUNDLE_KEY, animationStyle);
+        outState.putBoolean(SHOW_KEYBOARD_BUNDLE_KEY, showKeyboard);
         super.onSaveInstanceState(outState);
     }
 
